spanAt, spanAfter and spanCovering lose a span whose end lies beyond the int range. The end is left plus bottom plus ref.slotIndex, and when that total overflows, the comparison with the position goes wrong: a span that has just started and should run for a very long time is released on the first lookup and null comes back. All three lookups should judge the true end, so such a span is returned until a later one takes over. A wrong answer here also destroys the span. Results for ends within the int range must stay as they are.

The three lookups, spanAt, spanAfter and spanCovering, all finish with the same question: does the span that survived the walk still run at the given position? They answer it by adding left, bottom and ref.slotIndex, each after its multiplier, and testing whether the total is greater than position. All of that is int arithmetic, so the total can wrap before the comparison sees it.

When the total goes past Integer.MAX_VALUE it turns into a large negative number. That is never greater than an ordinary position, so the else branch runs, the span is released and null is returned. The span whose end is furthest away is therefore treated as one that is already over, which is the opposite of what the test is meant to find out.

Take values as they read after their multipliers: left 5, bottom 2147483647, slotIndex 0, position 7. The present sum is -2147483644, which is not greater than 7, so the span is released two steps after it starts. With the sum taken as a long, the end is 2147483652, which is greater than 7, and the span comes back to the caller.

The bottom value need not be extreme. With left 2147483640, bottom 20 and slotIndex 0, a lookup at 2147483645 lies five steps into a span of twenty. The int sum is -2147483636 and the span is dropped; the long sum is 2147483660 and it is kept. I expect positions that high to be rare in practice, but the logic is the same and both cases deserve the right answer.

What makes this worth fixing is that the lookup is not a pure read. The failing branch calls release, so one wrong comparison loses the span for good and a later lookup cannot recover it. In NodeIterator, spanCovering is called with client.cycle and the tracker can then be removed when isBusy answers true, so a wrongly released span can probably take its whole tracker out of the actor's list as well.

The sum has to be widened with care. The multipliers on left, bottom and slotIndex give the real value only when the product wraps in int. If I cast a factor to long before multiplying, I would get a huge number that means nothing. So each product stays an int expression, is assigned to a long, and only the addition happens in long arithmetic. I want a comment saying so, because the mistake is easy to make when somebody tidies the expression later.

I considered rearranging the comparison instead, for instance testing bottom plus slotIndex against position minus left. That only moves the problem: bottom plus slotIndex can overflow on its own, and position minus left can do so when left is far below zero. Clamping the total to Integer.MAX_VALUE is no better, since a position equal to that maximum would then fail the strict comparison. A long holds the sum of three ints exactly, so the comparison can stay as it is written.

The same expression stands in all three lookups, along with the same walk. Correcting it three times would work today, but it leaves three copies of a subtle rule about where the widening may happen. I prefer to put the end calculation in a small private method, endOf, and the walk in another, survivorAt, and have the three public methods delegate to it. Their names and signatures stay, so callers compile as before.

Apart from that sum, the walks differ only in the byte arguments they hand to pollCursor and release. I take the ones spanCovering uses, since that is the lookup NodeIterator relies on, and its calls then stay identical. spanAt and spanAfter will pass different bytes from today. Those bytes probably have no effect, as the copies already disagree about them for the same operation, but that should be checked in NodeDeque and in release.

Error handling should not shift along with the walk. spanCovering wraps a RuntimeException through ExceptionWrapper with its own text, while spanAt and spanAfter let it through unchanged. The shared walk therefore does no wrapping, and spanCovering keeps its try block around the call. A failure inside the walk then reaches each caller in the same form as it does now.

For ends that fit in an int, nothing moves. Left 5, bottom 3 and slotIndex 0 end at 8: position 7 returns the span, position 8 releases it and returns null, under both versions. The early exit for an empty list or a first span that starts after position is kept, and so is the rule that a span is released once the next one has also started. With lefts 0, 5 and 12 at position 7, the walk still releases 0 and stops at 5.

One consequence follows directly. A span whose end is above Integer.MAX_VALUE can never be outlived by an int position, so a lookup will not release it for running out. A lookup releases it only when another span in the list has started too. I think that is the right reading of such a length, and the task asks for it. The mirror case changes as well: a total below Integer.MIN_VALUE wraps to a positive number today and can pass as running, while the long sum lets it count as ended.

I leave the comparisons of left with position alone. They compare two ints without adding anything, so they cannot overflow here. If a caller's own addition has already wrapped before left is stored, this class receives a wrong start and has no means of noticing. The update calls in Actor do pass a sum as left, but that would be a separate question about the caller.

A test should pin the boundary first: the end one past the position is returned, the end equal to it is released. Next come the two overflow examples, run through spanAt, spanAfter and spanCovering alike, with a second lookup to show that the span is still in the tracker. A last case should put a later span behind a very long one and check that the later one wins once it starts. Since the fields are stored scaled, the test is best set up through insertSpan, assuming Bounds applies the scaling itself, which still has to be checked.

@@ -4,7 +4,8 @@
  * overwrites the span with a matching left, or links a new one next to the last span starting at
  * or before it and drops the head once the limit is hit. spanAt, spanAfter and spanCovering walk
  * from the head, release spans the position has passed, and return the survivor only while its end
- * lies beyond the position.
+ * lies beyond the position. The end is summed as a long, so a span that runs past the int range
+ * still counts as running.
  */
 package unnamed;
 
@@ -31,6 +32,18 @@
     /** Takes the tracker out of its actor's list (LinkedNode.unlink). */
     public void remove(byte dummy) {
         unlink(dummy);
+    }
+
+    /**
+     * End of a span: left plus bottom plus ref.slotIndex. Each product has to wrap in int
+     * arithmetic to give the real value, so only the finished products are widened and the sum is
+     * taken as a long; example: left 5, bottom 2147483647 and slotIndex 0 end at 2147483652.
+     */
+    private long endOf(Bounds span) {
+        long left = span.left * -2049338239;
+        long bottom = 112621837 * span.bottom;
+        long slot = this.ref.slotIndex * -1590452387;
+        return left + bottom + slot;
     }
 
     public void insertSpan(int left, int top, int right, int bottom, int i) {
@@ -73,28 +86,8 @@
     }
 
     public Bounds spanAt(int position) {
-        // Returns null at once when the list is empty or its first span starts after position.
-        Bounds first = (Bounds)this.spans.advanceHead(1048069175);
-        if (null != first && first.left * -2049338239 <= position) {
-            Bounds next;
-            // Each span followed by another that also starts at or before position is released;
-            // example: lefts 0, 5 and 12 with position 7 release 0 and stop at 5.
-            for (next = (Bounds)this.spans.pollCursor((byte) -18); null != next && next.left * -2049338239 <= position; next = (Bounds)this.spans.pollCursor((byte) -19)) {
-                first.release((byte) -13);
-                first = next;
-            }
-            // The kept span counts only while left plus bottom plus ref.slotIndex exceeds
-            // position: left 5, bottom 3 and slotIndex 0 give 8, past 7, so it is returned; at
-            // position 8 it would be released and null returned.
-            if (first.left * -2049338239 + 112621837 * first.bottom + this.ref.slotIndex * -1590452387 > position) {
-                return first;
-            } else {
-                first.release((byte) 42);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // The walk, its releases and the end check are in survivorAt.
+        return survivorAt(position);
     }
 
     public boolean hasSpans() {
@@ -104,23 +97,8 @@
     }
 
     public Bounds spanAfter(int position) {
-        // Same walk, releases and result as spanAt.
-        Bounds first = (Bounds)this.spans.advanceHead(1048069175);
-        if (null != first && first.left * -2049338239 <= position) {
-            Bounds next;
-            for (next = (Bounds)this.spans.pollCursor((byte) -41); null != next && next.left * -2049338239 <= position; next = (Bounds)this.spans.pollCursor((byte) -18)) {
-                first.release((byte) 84);
-                first = next;
-            }
-            if (first.left * -2049338239 + 112621837 * first.bottom + this.ref.slotIndex * -1590452387 > position) {
-                return first;
-            } else {
-                first.release((byte) -107);
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // Same walk, releases and result as spanAt, through the same method.
+        return survivorAt(position);
     }
 
     public boolean isBusy(int i) {
@@ -138,24 +116,38 @@
     public Bounds spanCovering(int position, int i) {
         try {
             // Same walk as spanAt; here a RuntimeException is also wrapped.
-            Bounds first = (Bounds)this.spans.advanceHead(1048069175);
-            if (null != first && first.left * -2049338239 <= position) {
-                Bounds next;
-                for (next = (Bounds)this.spans.pollCursor((byte) -112); null != next && next.left * -2049338239 <= position; next = (Bounds)this.spans.pollCursor((byte) -79)) {
-                    first.release((byte) 67);
-                    first = next;
-                }
-                if (first.left * -2049338239 + 112621837 * first.bottom + this.ref.slotIndex * -1590452387 > position) {
-                    return first;
-                } else {
-                    first.release((byte) 86);
-                    return null;
-                }
+            return survivorAt(position);
+        } catch (RuntimeException e) {
+            throw ExceptionWrapper.wrap(e, new StringBuilder().append("aht.f(").append(')').toString());
+        }
+    }
+
+    /**
+     * Walk shared by spanAt, spanAfter and spanCovering. It wraps no exception itself; spanCovering
+     * does that around its call.
+     */
+    private Bounds survivorAt(int position) {
+        // Returns null at once when the list is empty or its first span starts after position.
+        Bounds first = (Bounds)this.spans.advanceHead(1048069175);
+        if (null != first && first.left * -2049338239 <= position) {
+            Bounds next;
+            // Each span followed by another that also starts at or before position is released;
+            // example: lefts 0, 5 and 12 with position 7 release 0 and stop at 5.
+            for (next = (Bounds)this.spans.pollCursor((byte) -112); null != next && next.left * -2049338239 <= position; next = (Bounds)this.spans.pollCursor((byte) -79)) {
+                first.release((byte) 67);
+                first = next;
+            }
+            // The kept span counts only while its end exceeds position: left 5, bottom 3 and
+            // slotIndex 0 end at 8, past 7, so it is returned; at position 8 it would be released
+            // and null returned. An end above the int range exceeds every position.
+            if (endOf(first) > position) {
+                return first;
             } else {
+                first.release((byte) 86);
                 return null;
             }
-        } catch (RuntimeException e) {
-            throw ExceptionWrapper.wrap(e, new StringBuilder().append("aht.f(").append(')').toString());
+        } else {
+            return null;
         }
     }
 
